When a pharma database download ends, its result notification should stand for that run alone, but traces of earlier states survive. The progress notification is never taken down when success or failure is announced, so both can sit side by side. Retry on a new failure can start the download of an earlier failure, with the old URL and sizes. A result that replaces one still on display arrives silently. We want a result to remove the progress shown before it, Retry to repeat exactly the download that just failed, and every result to alert the user.

The notifier shows two kinds of notification: progress, posted under the hash of the worker id, and results, posted under the single RESULT_NOTIFICATION_ID. The weak point is the moment one gives way to the other. A result should close the run it reports, yet three pieces of earlier state can outlive that moment, and all three come down to how results are built and posted here.

The first is the progress notification itself. handleProgress calls notify with workInfo.id.hashCode(), while notifySuccess and notifyFailure call notify with RESULT_NOTIFICATION_ID. Those are different ids, so posting a result replaces nothing that progress has put up, and neither result method cancels anything. A download can therefore be announced as installed while its progress entry still claims to be working. That entry is probably built as an ongoing one, in which case the user cannot even swipe it away.

WorkManager may hide this some of the time. PharmaDownloadWorker builds a progress notification of its own through createProgressNotification and cancelIntent, most likely to run in the foreground, and if it uses the same id the system removes the notification when the foreground service stops. I don't want to depend on that. The notifier posts these notifications itself, so it should also take them down. Where a foreground service still holds the id, an ordinary cancel should have no effect and the service teardown does the job as before.

The second piece is the Retry action. retryIntent asks PendingIntent.getBroadcast for request code 0 with pendingIntentFlags() and no update flag. Android decides whether two pending intents are the same by request code and by the intent's action, data, component and similar fields, and it ignores extras. createIntent probably carries the URL and the two sizes as extras. If so, a second failure gets back the pending intent that already exists, still loaded with the values of the first.

Take two failures in a row. The first has a spec with inputUrl A and fileSizeBytes 500, the second has inputUrl B and fileSizeBytes 800. Under the present lines the second getBroadcast call can return the existing pending intent, and tapping Retry on the second notification broadcasts A and 500. With FLAG_UPDATE_CURRENT the same pending intent is returned but its extras are overwritten, so the tap broadcasts B and 800. Clearing the old notification beforehand is no sure cure, because the system can keep the pending intent record for a while after the notification is gone.

I considered giving each spec its own request code instead. That would also separate the two, but it leaves one pending intent behind per spec and solves a problem we don't have: there is only ever one result notification, so only one Retry needs to be valid. Updating in place matches that, and openSettingsIntent just below already passes the same flag. The flag goes through pendingIntentFlags as it does there, so whatever that helper adds is still added.

The third piece is sound. createSimpleNotification sets setOnlyAlertOnce(true), and every result uses the same id. If a failure is still in the shade when the retried run finishes, the success is treated as an update to an already announced notification and makes no noise. Alert-once suits something that is refreshed many times for the same event. A result is a new event each time, so I drop the setting for results and let the channel decide how loud they are.

For the cleanup, the obstacle is that notifySuccess takes no arguments and notifyFailure takes only a spec and a flag, so neither knows which worker has finished. Adding a worker parameter would change the interface and every caller. Instead the notifier remembers the ids it has posted progress under and removes them when a result arrives. SingletonComponentImpl creates a fresh notifier on each request, so one instance probably serves one worker and the set normally holds a single id.

If an instance were shared by two workers running at once, a result from one would briefly take down the other's progress too. The next progress call from the running worker posts it again under the same id, so the entry comes back by itself. I find that acceptable next to leaving a dead entry on screen.

As a second example, suppose a worker whose id hashes to 4211 reports progress 40 and then succeeds. Today the shade ends up with 4211 and the success under RESULT_NOTIFICATION_ID, as far as this class is concerned. With the new lines, handleProgress records 4211 when it posts, notifySuccess cancels 4211 and empties the set, and only the success is left. A result that arrives without any earlier progress finds an empty set and cancels nothing.

Order and threads both matter. The cancel happens before the result is posted, so even if a worker hash happened to equal RESULT_NOTIFICATION_ID the result would survive. Progress and results may come from different threads, so recording and posting happen inside one synchronized block, and the removal takes the same lock. Without it, a result could slip in between the record and the post and leave a notification that nobody remembers. The lock does not stop a progress call made after the result; it would show again, which is right if WorkManager runs the same worker a second time.

Both result methods then end in the same three steps: clear progress, ensure the channels, notify. I put them in one private function so that a later result type cannot forget the first step. Progress keeps its areNotificationsEnabled check, and an id is recorded only when that check passes. Results continue to be posted without it. The comments that describe replacement and alert-once have to follow, since the old wording would no longer be true.

A test should pin down four things. After a progress call and a success, the worker's id is no longer active and the result is; the same holds for a failure. Two failures with different specs leave a Retry whose broadcast carries the second spec's values. A result notification does not have the alert-once flag set. And progress, result, progress for the same worker shows the progress entry again, so the cleanup does not block a later run.

@@ -2,10 +2,16 @@
  * Posts and clears Android notifications for a pharma database download worker. While the worker
  * downloads or installs, it shows a progress notification. When the worker finishes, it shows one
  * result notification for success or failure. Progress notifications are keyed by the worker id's
- * hash and carry a WorkManager cancel action. Success and failure share one fixed id, so each
- * result replaces the previous one. The app-opening and settings pending intents are built lazily
- * on first use and reused afterwards. Each post first ensures the notification channels exist,
- * since both builders target the "offline_updates" channel.
+ * hash and carry a WorkManager cancel action.
+ *
+ * A result closes the run it reports. It takes down the progress notifications this notifier has
+ * posted, and since success and failure share one fixed id, it also replaces the previous result.
+ * Every result alerts anew, and the retry action of a failure always carries the parameters of the
+ * download that failed last.
+ *
+ * The app-opening and settings pending intents are built lazily on first use and reused
+ * afterwards. Each post first ensures the notification channels exist, since both builders target
+ * the "offline_updates" channel.
  */
 package de.selbevia.amboss.pharma.offline.download
 
@@ -43,6 +49,12 @@
      */
     private val openSettingsIntent: PendingIntent by lazy { context.openSettingsIntent() }
     private val workManager by lazy { WorkManager.getInstance(context) }
+    /**
+     * Ids of the progress notifications this notifier has posted and not yet taken down. The
+     * result calls carry no worker, so this set is the only record of what they have to remove.
+     * It also serves as the lock that keeps a progress post and a result from interleaving.
+     */
+    private val progressNotificationIds = mutableSetOf<Int>()
 
     override fun acquireContentIntent(): PendingIntent {
         val resultIntent =
@@ -95,10 +107,7 @@
             intent = contentIntent,
             actions = *actions.toTypedArray()
         )
-        // Channels are ensured right before notify so that the "offline_updates" channel exists
-        // when the notification is posted.
-        ensureNotificationChannels(context)
-        notificationManager.notify(RESULT_NOTIFICATION_ID, notification)
+        postResult(notification)
     }
 
     override fun notifyInstalling(workInfo: ListenableWorker) {
@@ -113,8 +122,33 @@
             title = context.getString(R.string.offline_database_installed_successfully),
             intent = contentIntent
         )
+        postResult(notification)
+    }
+
+    /**
+     * Shows the given success or failure notification in place of everything that was shown for the
+     * run before: its progress and any older result.
+     */
+    private fun postResult(notification: Notification) {
+        // Progress goes first, so that a worker id hash equal to the result id could never take
+        // the new result down again.
+        clearProgress()
+        // Channels are ensured right before notify so that the "offline_updates" channel exists
+        // when the notification is posted.
         ensureNotificationChannels(context)
         notificationManager.notify(RESULT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes every progress notification posted so far. They are ongoing, so the user could not
+     * swipe away one that is left behind. A worker that is still running gets its notification
+     * back with its next progress call.
+     */
+    private fun clearProgress() {
+        synchronized(progressNotificationIds) {
+            progressNotificationIds.forEach { notificationManager.cancel(it) }
+            progressNotificationIds.clear()
+        }
     }
 
     private fun handleProgress(workInfo: ListenableWorker, progress: Int) {
@@ -141,7 +175,13 @@
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // Keying by the worker id hash gives each worker its own notification, which every
             // progress call updates in place.
-            notificationManager.notify(workInfo.id.hashCode(), notification)
+            val notificationId = workInfo.id.hashCode()
+            // Recording and posting happen under one lock. Otherwise a result arriving between the
+            // two would forget the id before the notification is even shown.
+            synchronized(progressNotificationIds) {
+                progressNotificationIds.add(notificationId)
+                notificationManager.notify(notificationId, notification)
+            }
         }
     }
 
@@ -185,12 +225,16 @@
          * starts over with the same parameters.
          */
         private fun Context.retryIntent(spec: PharmaDownloadWorker.Spec): PendingIntent {
-            return PendingIntent.getBroadcast(
+            val intent = DownloadPharmaBroadcastReceiver.createIntent(
                 this,
-                0,
-                DownloadPharmaBroadcastReceiver.createIntent(this, spec.inputUrl, spec.fileSizeBytes, spec.unpackedSizeBytes),
-                pendingIntentFlags()
+                spec.inputUrl,
+                spec.fileSizeBytes,
+                spec.unpackedSizeBytes
             )
+            // Extras do not count when Android looks up an existing PendingIntent. Without
+            // FLAG_UPDATE_CURRENT a later failure could get back the one of an earlier failure,
+            // and a retry would then download with the earlier parameters.
+            return PendingIntent.getBroadcast(this, 0, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
         }
 
         private fun Context.openSettingsIntent(): PendingIntent {
@@ -200,8 +244,9 @@
         }
 
         /**
-         * Result notifications are dismissible, cancel themselves when tapped, and alert only once
-         * for the same id.
+         * Result notifications are dismissible and cancel themselves when tapped. Each one reports
+         * a run of its own, so it alerts even when it replaces a result that is still shown under
+         * the same id.
          */
         private fun createSimpleNotification(
             context: Context,
@@ -216,7 +261,9 @@
                 setOngoing(false)
                 setAutoCancel(true)
                 setSmallIcon(R.drawable.ic_notification_logo)
-                setOnlyAlertOnce(true)
+                // Alert-once stays off: all results share one id, and with it a new result would
+                // silently take the place of an older one.
+                setOnlyAlertOnce(false)
                 // Actions are appended straight to the builder's mActions list instead of going
                 // through addAction.
                 actions.forEach { mActions.add(it) }
